A missingTreatment setting read back from a task's XML loses its documentation text whenever the "dmf" resource bundle, or its KEY_MISSING_INFO key, is not available. The setting element usually carries that text in its "information" child, because that is what we write out, but reading ignores it. The result is a setting with no information: getInformation returns null, getDialogInfo fails, and the next save writes an empty information element. When the bundle has no text, the setting should use the information stored with the element. When the bundle does supply text, that text should still win.

The setting gets its documentation text, m_info, from exactly one place. setLocalizedValues looks up KEY_MISSING_INFO in the "dmf" bundle for the default locale and assigns the result. If anything fails, the exception is swallowed and m_info stays null. Both constructors call it, and the XML constructor reads nothing from the element except the "value" attribute.

That is lossy. toXml writes an "information" child with m_info in every context except CONTEXT_SPEC, so a saved task normally holds the text. On the way back in, the constructor drops that child and relies entirely on the bundle. If the bundle is missing, say in a stripped-down deployment or a locale set without the key, three things follow. getInformation returns null. getDialogInfo builds a StringBuffer from m_info, which throws a NullPointerException for a null argument. toXml writes an information element whose text is null. So a text that was present in the input disappears after one round trip.

I want a fallback and nothing more. I will keep the bundle lookup exactly as it is and keep its priority. Only when it leaves m_info null will the XML constructor look for the element's "information" child and take its text. This keeps every case that works today untouched. A user with the bundle sees the localized text as before, even if the file holds text from another locale. Only the case that yields null today changes.

I considered letting the XML text always override the bundle. That reads well for round-tripping, but it would freeze whatever language the file was saved in and ignore the current locale. That changes behaviour for callers who get a good value today. I also considered guarding getDialogInfo against null. That only hides the symptom, and the text would still be lost on save, so I leave getDialogInfo alone.

For the reading itself I use plain DOM from org.w3c.dom, which the file already depends on for Document and Element, so the only new imports are Node and NodeList. I walk the element's direct children with getChildNodes rather than getElementsByTagName, because the latter would also find an "information" element nested deeper. The first child element named "information" is the one I use. I concatenate its TEXT_NODE and CDATA_SECTION_NODE children in a StringBuffer, matching the file's style, and trim the result. I avoid getTextContent so the code also works with older DOM implementations.

A blank result counts as absent and yields null. That matters because a previous save with a null m_info probably produced an empty information element. Treating that as a real, empty description would give an empty string where callers today get null, for no benefit. I stop at the first information child even if it is blank, rather than searching for a later one, since toXml writes at most one. The helper is private and static because it depends only on the element.

Two comments become imprecise and need mending. The one in setLocalizedValues says m_info stays null on failure. That is still true of the method itself, but the XML constructor may now fill it afterwards, so I say so. The one in toXml says the information element may carry a null text when no resource was found. It now carries null only when neither the bundle nor the source element supplied text. I also give m_info a short doc comment stating where its value comes from, in line with the other two fields.

Take an element such as setting name="missingTreatment" with an information child containing "  Treat missing cells as zero  ", read with no bundle available. Today m_info is null, getInformation returns null, and getDialogInfo throws. With the fallback, m_info becomes "Treat missing cells as zero", trimmed, and getDialogInfo starts from that text. The same element read where the bundle resolves KEY_MISSING_INFO gives the bundle's string both today and afterwards. An element with an empty information child and no bundle gives null in both cases.

Nothing else moves. The default constructor, which Task uses for its first setting, has no element and keeps its current behaviour. The value attribute handling, the fallback to SETTING_MISSING_NAN, the CONTEXT_UNKNOWN context and the shape of the XML written by toXml are unchanged. The name "missingTreatment" and the attribute names are unchanged too, so saved files and anything parsing them are unaffected. Task's call with settingElement still compiles and gets a setting with the same value as before.

Tests should pin down several things. With a bundle present, the bundle text wins over a differing information child. Without a bundle, the information child's text is used and trimmed. CDATA content is read. A blank or missing information child leaves getInformation null. An information element nested inside another child is not picked up. Controlling the bundle probably means running the no-bundle cases with a classpath that lacks the dmf resource. A round-trip test, toXml into a fresh document and back through the XML constructor, should show the text surviving.

@@ -8,6 +8,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class implements the object that gathers the setting for treating missing values.
@@ -26,6 +28,10 @@
 	 * read from XML uses 4.
 	 */
 	int m_context;
+	/**
+	 * Documentation text; taken from the "dmf" resource bundle, or, for an instance read from
+	 * XML when the bundle gives nothing, from the element's "information" child.
+	 */
     String m_info;
 
     /**
@@ -51,11 +57,16 @@
         if ( m_value < 0 )
             m_value = SETTING_MISSING_NAN;
 		setLocalizedValues();
+		// The resource bundle wins; the text stored with the element is used only when the
+		// bundle could not supply one.
+		if ( m_info == null )
+			m_info = readInformation( elem );
     }
 
 	private void setLocalizedValues() {
 		try {
-			// If the bundle or key is missing, the exception is swallowed and m_info stays null.
+			// If the bundle or key is missing, the exception is swallowed and m_info stays null
+			// (the XML constructor may then take the text from the element instead).
 			ResourceBundle res = ResourceBundle.getBundle( "dmf", Locale.getDefault() );
 			m_info = res.getString( "KEY_MISSING_INFO" );
 		} catch (Exception e) {	}
@@ -78,6 +89,37 @@
     public String getInformation() {
         return m_info;
     }
+
+	/**
+	 * Reads the text of the first "information" child of a setting element, as written by
+	 * toXml.
+	 *
+	 * @param   elem   The Xml element containing the setting
+	 * @return  The trimmed text, or null if there is no such child or its text is blank.
+	 */
+	private static String readInformation( Element elem ) {
+		NodeList children = elem.getChildNodes();
+		int count = children.getLength();
+
+		for ( int i = 0; i < count; ++i ) {
+			Node child = children.item( i );
+			if ( child.getNodeType() != Node.ELEMENT_NODE
+					|| !"information".equals( child.getNodeName() ))
+				continue;
+
+			StringBuffer buffer = new StringBuffer();
+			NodeList parts = child.getChildNodes();
+			for ( int j = 0; j < parts.getLength(); ++j ) {
+				Node part = parts.item( j );
+				short type = part.getNodeType();
+				if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+					buffer.append( part.getNodeValue() );
+			}
+			String text = buffer.toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		return null;
+	}
 
     /**
      * Gets the parameter's XML value
@@ -171,8 +213,9 @@
 		Element setting = doc.createElement( "setting" );
 		setting.setAttribute( "name", "missingTreatment" );
 		setting.setAttribute( "value", getValue() );
-		// Contexts other than 3 include the information element, which may carry a null text when
-		// no resource was found.
+		// Contexts other than 3 include the information element, so the text can be read back by
+		// the XML constructor; it may carry a null text when neither the resource nor the source
+		// element supplied one.
 		if ( m_context != CONTEXT_SPEC ) {
 			setting.appendChild( XmlSupport.newElementWithText( doc, "information", m_info ) );
 		}
